The daily briefing promises that one failing line never takes the others down, but only some sections keep that promise. If the first weather source, the task list, gifticons, parcel messages, the saved commute stop or the home bus lookup throws, the user loses the whole briefing, including everything already gathered. Make each section fail on its own. A failed first weather source should still lead to the second one. A section that cannot be read should say "(못 읽음)" rather than "없음", the umbrella line should say "모름", and the home bus line should simply disappear. Briefings where nothing fails must read exactly as today.

The class comment on BriefingTool says that each line is wrapped separately, so that one failure still lets the rest through. The header comment is more honest: it says some sections are wrapped in runCatching while others are called directly. The second description matches the code, and the gap between the two is the problem I want to close.

Everything in run goes into one StringBuilder, and the text only leaves the function through the final return of sb.toString(). An exception thrown halfway therefore costs more than the section that raised it. It also discards every section already appended and skips every section still to come. A briefing is the kind of output where nine good lines and one missing line are far more useful than nothing.

The unprotected calls are spread over most of the function. PublicKr.weather runs bare on the very first line of real work. After it come env.store.tasks, Gifticons.expiringSoon and Gifticons.daysLeft, both Sms.recent searches, Transit.favs with Transit.resolve, and finally MyPlaces.get with PublicKr.bus and PublicKr.busLine. By contrast, the air quality and calendar lines already use runCatching with a fallback text, so the intended behaviour is established in the same function.

The weather line deserves separate attention, because it looks protected and is not. It reads PublicKr.weather first and falls back to Device.weather through an elvis operator, and the Device call is inside runCatching. The elvis operator only reacts to null, though. If PublicKr.weather throws, Device.weather is never asked and the "날씨를 못 가져옴" text is never reached. Wrapping the first call and turning a failure into null makes the existing chain work for both kinds of absence.

For the remaining headed sections I want one small private helper that takes the builder, the heading, a fallback text and a block producing the value. It appends the heading, then either the value or the fallback. The block returns a String and does not write to the builder itself, so a failure in the middle of computing a value cannot leave half a section in the output. That is also why the local values such as left, soon, parcel and bank belong inside the blocks: the calls that produce them are exactly the ones that can throw.

A single runCatching around the whole body would be shorter, but it would only stop the exception from escaping. The sections after the failing one would still be skipped, so the user would get a briefing that ends abruptly without any sign of why. Repeating runCatching, getOrNull and an elvis fallback at each heading would work, but these blocks are several lines long and the fallback would sit far from its heading. With the helper, the heading and the fallback stand together at the top of each section.

The fallback text must not be "없음". For tasks, gifticons and, where SMS access is granted, parcel messages that word means the section was read and contains nothing, and a failure shown that way would tell the user that no coupon is about to expire when nobody knows. The calendar line already uses "(못 읽음)" for this situation, so I reuse it there and for the commute stop, where "저장 안 됨" would be equally misleading. The umbrella line gets "모름", which it already prints for an unknown chance of rain. Its work is only parsing of the weather text, so a failure there is probably rare, but it should not be the one exception to the rule.

The home bus is different. Today its heading appears only when home is saved and both the bus lookup and busLine give a result; in every other case the section is left out entirely. A failed lookup fits that convention, and the comment on the watch lines that follow also describes silent omission on failure. So I wrap the home check and the two bus calls together, treat a failure as null, and append the line only for a real result. Printing a failure text there would introduce a heading for a line that is optional by design.

Take a case where seven tasks are open and Gifticons.expiringSoon throws. Under the present lines the task section is built correctly, with five texts followed by " 외 2개", and then the exception leaves run and all of it is lost. Under the new lines the task section is identical, the next line reads "[곧 만료 기프티콘] (못 읽음)", and the parcel, commute and bus sections are still attempted.

Now take a case where PublicKr.weather throws while Device.weather returns text. At present run ends before it appends anything at all. Afterwards the first two lines of the Device text appear under "[날씨]", and the umbrella decision is made from that same full text. If both sources fail, weather becomes "날씨를 못 가져옴", as it already does when PublicKr returns null and Device fails.

Successful output has to stay the same character for character. The headings carry their own leading newline, so they move into the helper calls unchanged, and the parcel value keeps the newline it puts before its first message. The commute section is the only one here that must end with a newline, because the bus line starts directly with its bracket. I keep that newline outside the block, so it is written whether the stop was read or the fallback was used, and the bus line never ends up glued to the commute line.

There are limits I accept. A single gifticon whose expires value makes daysLeft throw turns the whole gifticon section into "(못 읽음)". Since expiringSoon selects by days, it has probably handled that date already, so I do not add a guard per entry. In the same way, if one of the two SMS searches fails, the result of the other is dropped too; a partial parcel list that looks complete would be worse than an honest failure. When Sms.canRead is false the section still prints "없음" as today, because that is a missing permission rather than a failed read. The comment there calls this an unreadable store, so I reword it to separate the two cases.

Tests should pin down isolation and unchanged output. For isolation, each source is made to throw in turn, and the test asserts that the other headings are present and that the failing one shows its fallback, or is absent in the case of the home bus. For unchanged output, a run in which every source succeeds should match the current string exactly, including the newline after the commute stop. Boundary checks with exactly five and with six open tasks are also worth having, because that expression moves into a block. Apart from the task store, which comes through env, the sources are called statically with a Context, so such tests probably need some way to replace them, which still has to be checked.

Nothing changes for the code that uses the tool. ToolRegistry constructs BriefingTool() without arguments, and the constructor and the signature of run both stay as they are. The helper is private. The two descriptive comments need to follow the behaviour: the header should no longer say that some sections are called directly, and the class comment can state what a reader sees when a line fails, so that the promise and the code finally agree.

@@ -2,8 +2,8 @@
  * Builds one plain-text daily briefing. It queries weather, air quality, calendar, the task store,
  * gifticons, SMS, saved transit favorites and watch lists in turn, appending a bracketed heading
  * and value for each to one StringBuilder. The weather text is fetched once and reused to decide
- * the umbrella line. Some sections are wrapped in runCatching so a failure becomes a fallback
- * string, while others are called directly. The private air helper finds coordinates from the
+ * the umbrella line. Every section is isolated: a failure becomes a fallback string or, for the
+ * home bus and watch lines, a silent omission. The private air helper finds coordinates from the
  * place, the device location or a fixed default, then asks Open-Meteo for air quality.
  */
 package com.dalvodex.kimchi.tools.briefing
@@ -30,6 +30,8 @@
  * 생활 브리핑 한 장 — 날씨·우산·미세먼지·오늘 일정·할 일·곧 만료 기프티콘·
  * 택배 문자·출근 정류장·집 앞 버스·생활 감시 줄을 한 번에 묶는다.
  * 각 줄은 따로 감싸 하나가 실패해도 나머지는 나온다.
+ * 실패한 줄은 '없음'이 아니라 '(못 읽음)' 같은 말로 남기고,
+ * 집 앞 버스·생활 감시처럼 있을 때만 나오는 줄은 조용히 뺀다.
  */
 class BriefingTool : AgentTool {
     override val name = "daily_brief"
@@ -52,20 +54,22 @@
         val sb = StringBuilder()
 
         // ── 날씨: PublicKr 먼저, 없으면 Device 로 ──
-        val weather = PublicKr.weather(ctx, place)
+        // A throw from PublicKr counts as no answer, so Device is still tried.
+        val weather = runCatching { PublicKr.weather(ctx, place) }.getOrNull()
             ?: runCatching { Device.weather(ctx, place) }.getOrNull() ?: "날씨를 못 가져옴"
         // Only the first two weather lines are printed, but the umbrella checks below parse the
         // full text.
         sb.append("[날씨]\n").append(weather.lines().take(2).joinToString("\n"))
 
         // ── 우산: 오늘 비 확률과 지금 날씨로 판단 ──
-        val prob = BriefParts.rainProbToday(weather)
-        // A negative prob means the chance of rain is unknown, and the line then prints "모름"
-        // instead of a percentage.
-        val umbrella = BriefParts.umbrella(prob, BriefParts.nowWeather(weather))
-        sb.append("\n[우산] ").append(
-            (if (umbrella) "챙기기" else "필요 없음") + " (오늘 비 확률 ${if (prob < 0) "모름" else "$prob%"})"
-        )
+        section(sb, "\n[우산] ", "모름") {
+            val prob = BriefParts.rainProbToday(weather)
+            // A negative prob means the chance of rain is unknown, and the line then prints "모름"
+            // instead of a percentage.
+            val umbrella = BriefParts.umbrella(prob, BriefParts.nowWeather(weather))
+            val advice = if (umbrella) "챙기기" else "필요 없음"
+            "$advice (오늘 비 확률 ${if (prob < 0) "모름" else "$prob%"})"
+        }
 
         // ── 미세먼지: 미세먼지·초미세먼지 중 나쁜 쪽 등급 ──
         sb.append("\n[미세먼지] ").append(runCatching { air(ctx, place) }.getOrNull() ?: "못 가져옴")
@@ -74,56 +78,58 @@
         sb.append("\n[오늘 일정]\n").append(runCatching { Device.events(ctx, 1) }.getOrNull()?.trim() ?: "(못 읽음)")
 
         // ── 할 일(미완료) ──
-        val left = env.store.tasks().filter { !it.done }
-        // At most five open task texts are listed. For example, 8 open tasks show five and " 외
-        // 3개".
-        sb.append("\n[할 일] ").append(
+        section(sb, "\n[할 일] ", "(못 읽음)") {
+            val left = env.store.tasks().filter { !it.done }
+            // At most five open task texts are listed. For example, 8 open tasks show five and
+            // " 외 3개".
             if (left.isEmpty()) "없음"
             else left.take(5).joinToString(", ") { it.text } +
                     if (left.size > 5) " 외 ${left.size - 5}개" else ""
-        )
+        }
 
         // ── 기프티콘 만료 임박(7일 안) ──
-        val soon = Gifticons.expiringSoon(ctx, 7)
-        // Each entry shows brand, item and the days left, computed from its expires field.
-        sb.append("\n[곧 만료 기프티콘] ").append(
+        section(sb, "\n[곧 만료 기프티콘] ", "(못 읽음)") {
+            val soon = Gifticons.expiringSoon(ctx, 7)
+            // Each entry shows brand, item and the days left, computed from its expires field.
             if (soon.isEmpty()) "없음"
             else soon.joinToString(", ") {
                 "${it.optString("brand")} ${it.optString("item")} D-${Gifticons.daysLeft(it.optString("expires"))}"
             }
-        )
+        }
 
         // ── 택배 문자: '배송'·'택배' 두 검색을 합쳐 빈 줄·괄호 줄을 빼고,
         //    중복을 없앤 뒤 5줄까지 ──
-        val parcel = if (Sms.canRead(ctx)) {
-            (Sms.recent(ctx, 4, "배송") + Sms.recent(ctx, 4, "택배"))
-                .lines().filter { it.isNotBlank() && !it.startsWith("(") }
-                .distinct().take(5)
-        } else emptyList()
-        // Lines are capped at 160 characters. An unreadable SMS store prints "없음", the same as
-        // having no matches.
-        sb.append("\n[택배 문자] ").append(
+        section(sb, "\n[택배 문자] ", "(못 읽음)") {
+            val parcel = if (Sms.canRead(ctx)) {
+                (Sms.recent(ctx, 4, "배송") + Sms.recent(ctx, 4, "택배"))
+                    .lines().filter { it.isNotBlank() && !it.startsWith("(") }
+                    .distinct().take(5)
+            } else emptyList()
+            // Lines are capped at 160 characters. Without SMS read access this prints "없음", the
+            // same as having no matches; only a failed search prints the fallback.
             if (parcel.isEmpty()) "없음"
             else "\n" + parcel.joinToString("\n") { it.take(160) }
-        )
+        }
 
         // ── 출근 정류장(저장된 즐겨찾기 중 '출근'/'회사' 라벨) ──
-        val bank = Transit.favs(ctx)
-        // The "출근" label wins, and "회사" is tried only when it finds nothing.
-        val fav = Transit.resolve(bank, "출근") ?: Transit.resolve(bank, "회사")
-        // This section ends with a newline, unlike earlier ones that start with one, so the bus
-        // and watch lines that follow begin on fresh lines.
-        sb.append("\n[출근 정류장] ").append(
+        section(sb, "\n[출근 정류장] ", "(못 읽음)") {
+            val bank = Transit.favs(ctx)
+            // The "출근" label wins, and "회사" is tried only when it finds nothing.
+            val fav = Transit.resolve(bank, "출근") ?: Transit.resolve(bank, "회사")
             fav?.let { "${it.optString("label")}: ${it.optString("stop")} ${it.optString("route")} → transit action=arrival stop=${it.optString("label")} 로 도착 확인" }
                 ?: "저장 안 됨"
-        ).append("\n")
+        }
+        // This section ends with a newline, even after a failure, so the bus and watch lines that
+        // follow begin on fresh lines.
+        sb.append("\n")
         // ── 집 앞 버스: 집이 저장돼 있고 버스 정보가 있을 때만 한 줄 ──
-        if (MyPlaces.get(ctx, "home") != null) {
-            // Added only when home is saved and both the bus lookup and busLine return non-null;
-            // otherwise the section is omitted entirely.
-            PublicKr.bus(ctx, "집")?.let { PublicKr.busLine(it) }?.let {
-                sb.append("[집 앞 버스] ").append(it).append("\n")
-            }
+        // Added only when home is saved and both the bus lookup and busLine return non-null;
+        // otherwise, or when any of these calls fails, the section is omitted entirely.
+        runCatching {
+            if (MyPlaces.get(ctx, "home") == null) null
+            else PublicKr.bus(ctx, "집")?.let { PublicKr.busLine(it) }
+        }.getOrNull()?.let {
+            sb.append("[집 앞 버스] ").append(it).append("\n")
         }
 
         // ── 생활 감시 줄: 실패하면 조용히 생략 ──
@@ -133,6 +139,15 @@
         sb.append(runCatching { IdolWatch.briefLine(ctx) }.getOrNull() ?: "")
 
         return sb.toString()
+    }
+
+    /**
+     * 제목과 값을 한 묶음으로 붙인다. body 가 실패하면 값 대신 fallback 을 적는다.
+     * body 는 sb 에 직접 쓰지 않고 문자열만 돌려줘야 중간에 실패해도 반쪽 줄이 남지 않는다.
+     */
+    private fun section(sb: StringBuilder, head: String, fallback: String, body: () -> String) {
+        val value = runCatching { body() }.getOrNull() ?: fallback
+        sb.append(head).append(value)
     }
 
     /** Open-Meteo 대기질로 미세먼지/초미세먼지 + 등급 + 마스크 조언. */
